The guide overlay covers the whole Activity content or Fragment container with a translucent black scrim. It stays on screen while the player underneath keeps animating, so its drawing cost is paid on every frame it is visible. Today the scrim goes through the general background-drawable machinery. If anyone fades the overlay in or out, the platform also renders it into a full-screen offscreen buffer first. The guide should draw its scrim as cheaply as possible and take alpha changes without that extra buffer. It should look exactly the same. The one visible difference is that the overlay no longer reports a background drawable.

Right now the constructor calls setOverlayColor, which does one thing: setBackgroundColor(0xCC000000). That looks harmless, but it has two consequences for drawing. Installing a background clears the ViewGroup's default willNotDraw flag. So every time the overlay is drawn, the framework runs the full View.draw sequence. That covers the background drawable with its bounds check and scroll translation, then onDraw, dispatchDraw, foreground, and scrollbar handling, when all this overlay wants is one translucent rectangle. Having a background also keeps View's default hasOverlappingRendering answer of true. That is what makes the platform allocate an offscreen layer whenever the view's alpha is below one.

The overlay is added with MATCH_PARENT in both directions, either to android.R.id.content or to the parent of a Fragment's view. Whatever layer cost it has is therefore a full-screen cost. In a player the content underneath is animating, so this view sits on the hot drawing path for as long as the guide is up. Any fade of the guide, which a caller may well apply through setAlpha or an animator, probably pays for a screen-sized buffer on every frame of the fade.

The fix I want keeps the colour and the geometry identical and changes only how the scrim reaches the canvas. I drop the background drawable and paint the rectangle myself in dispatchDraw, using one Paint allocated once as a field, never in the draw call. dispatchDraw is the right hook rather than onDraw. When a ViewGroup keeps willNotDraw set, the framework skips View.draw entirely and calls dispatchDraw directly. So by not calling setWillNotDraw(false), the overlay skips the whole generic draw sequence, and the scrim is still painted before any children.

One alternative is to keep setBackgroundColor and only override hasOverlappingRendering. That fixes the fade case, but every frame still goes through the background path for nothing. Another is to paint in onDraw and clear willNotDraw. That works too, but it puts the generic sequence right back. Drawing in dispatchDraw gets both savings.

Geometry needs care. The canvas handed to dispatchDraw already has the view's scroll offset applied. The background path undoes that offset before drawing, so the old scrim always covered exactly the view's bounds. To match, the rectangle starts at getScrollX and getScrollY and spans getWidth by getHeight. With no scrolling, the usual case, that is simply 0,0 to width,height. I use drawRect with explicit coordinates instead of drawColor, because drawColor fills whatever the clip is. If a parent had clipChildren turned off, it could spill past the overlay. The Paint gets the same 0xCC000000 colour and the default source-over blending, which is also how a plain colour drawable fills its bounds. The pixels should not change.

For hasOverlappingRendering, my answer is false only when the overlay has no children. In that case the scrim is the only thing drawn, so multiplying its alpha directly is exactly equivalent to compositing a layer. Once something is added inside the overlay, child content lands on top of the scrim and really does overlap. There I defer to super, so the fade stays correct. Take a 1080 by 1920 overlay with no children, faded to alpha 0.5. Today the framework draws the scrim into a 1080 by 1920 offscreen layer and composites it at half opacity. After the change it draws one rectangle whose effective alpha is 0xCC times 0.5, about 0x66, straight onto the screen. With one child and the same fade, both versions use a layer, because the override returns super's answer.

A few other things follow. The class header comment says the overlay has a fixed background colour, and that becomes false, so it should say scrim. Canvas and Paint need imports. The field is initialised before the constructor body runs setOverlayColor, so setting the paint colour there is safe. Callers see one difference: getBackground now returns null instead of a colour drawable. If a caller ever sets its own background, both the scrim and that background now draw, with the scrim on top. That should be checked, though nothing in the show flow does it. The key, show, hasShown and dismiss logic do not change. GuideClickListener still just calls dismiss, which still removes the view from its parent.

A test should pin down three things. The overlay renders the same colour over its whole bounds as before. hasOverlappingRendering is false with zero children and true once a child is added. getBackground is null after construction. A pixel check on a laid-out overlay with a non-zero scroll offset would catch a rectangle that is shifted off the bounds.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-size overlay with a fixed background colour over an Activity's content or a
+ * Draws a full-size overlay with a fixed scrim colour over an Activity's content or a
  * Fragment's container. show returns early for an empty key or for one that hasShown finds set.
  * Otherwise it remembers the key, attaches a GuideClickListener and adds itself to the parent;
  * dismiss removes it again.
@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,12 +25,29 @@
 public class GuideView extends RelativeLayout {
     String key;
 
+    /**
+     * Paint for the scrim. It is allocated once here so that nothing is allocated while
+     * drawing, and the scrim is painted directly instead of through a background drawable.
+     */
+    private final Paint overlayPaint = new Paint();
+
     public GuideView(Context context) {
         this(context, null);
     }
 
     private void setOverlayColor() {
-        setBackgroundColor(0xCC000000);
+        // The scrim is painted in dispatchDraw rather than installed as a background drawable,
+        // so the ViewGroup keeps its default willNotDraw flag and View.draw() is skipped.
+        overlayPaint.setColor(0xCC000000);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The canvas already carries the scroll offset; shift the rect so it covers the bounds.
+        int left = getScrollX();
+        int top = getScrollY();
+        canvas.drawRect(left, top, left + getWidth(), top + getHeight(), overlayPaint);
+        super.dispatchDraw(canvas);
     }
 
     public GuideView(Context context, AttributeSet attrs) {
@@ -77,4 +96,11 @@
             parent.removeView(this);
         }
     }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // With no children the scrim is the only thing drawn, so alpha can be applied to it
+        // directly instead of through a full-screen offscreen layer.
+        return getChildCount() > 0 && super.hasOverlappingRendering();
+    }
 }
